When requesting a verification code or submitting the new password fails, the screen just hides the progress dialog and shows nothing. The user cannot tell whether anything happened. Every failure, whether a network error or a rejected reply, should end with a short message.

Both requests report back through RequestComplete and RequestError. In RequestComplete, a reply whose states is not "true" becomes MSG_GET_CODE_FAIL or MSG_OK_FAIL. The handler answers those by hiding the progress dialog, and MSG_OK_FAIL also writes a log line. RequestError hides the dialog directly for either tag. Its comment says outright that no toast is shown. The result is that a user who taps "get code" or "complete" sees a spinner appear and vanish, with no hint that the action failed. That matters most for the reset, because success shows a blocking dialog and failure shows nothing at all.

I want one path for every failure. RequestError should stop handling the dialog itself and post the same MSG_GET_CODE_FAIL or MSG_OK_FAIL that a rejected reply posts. The handler cases then hide the dialog and show a toast through UIHelper.showToast, which the file already uses for its input checks. This keeps the UI work on the handler, as RequestComplete already does, so I do not have to reason about which thread RequestError arrives on. It also keeps the failure text in one place per request. I could toast separately in RequestError with network-specific wording, but that would split the behaviour in two. The existing log text "修改密码失败，请稍后再试" already works as a user-facing message for the reset. For the code request I use the matching "获取验证码失败，请稍后再试".

Inside the handler, `this` is the Handler, so the toast needs SettingModifyPwdActivity.this. The MSG_OK_FAIL log line now also fires on network errors, which is harmless. Neither failure starts the countdown, so the code button stays enabled and can be tapped again. Both stale comments need rewriting: the one in RequestError and the one above MSG_OK_FAIL.

Example: a reset reply of {"states":"false"}. Today the dialog disappears silently. Afterwards it disappears and "修改密码失败，请稍后再试" is toasted. A network error on the code request today hides the dialog only. Afterwards it goes through MSG_GET_CODE_FAIL and toasts "获取验证码失败，请稍后再试". A test should drive RequestError with each tag and check the dialog is hidden and the matching toast appears. It should also check that the code button stays enabled.

@@ -231,12 +231,12 @@
 
 	@Override
 	public void RequestError(Object object, int errorno, String strmsg) {
-		// Network errors only hide the dialog; no toast is shown, and no countdown starts.
+		// Network errors take the same path as a rejected reply, through the handler, so the
+		// dialog is hidden and a toast tells the user; no countdown starts.
 		if(object.equals(REQUEST_GET_CODE)){
-			hideProgressDialog();
+			mHandler.sendEmptyMessage(MSG_GET_CODE_FAIL);
        }else if(object.equals(REQUEST_OK)){
-    	   hideProgressDialog();
-    	   
+    	   mHandler.sendEmptyMessage(MSG_OK_FAIL);
        }
 	}
 	
@@ -262,16 +262,19 @@
         		break;
             case MSG_GET_CODE_FAIL:
         		hideProgressDialog();
+        		UIHelper.showToast(SettingModifyPwdActivity.this, "获取验证码失败，请稍后再试");
         		break;
             case MSG_OK_SUCCESS:
             	hideProgressDialog();
             	LogUtilBase.LogD( "TAG", "修改密码成功了！");
             	okSuccess();
             	break;
-            // A rejected reset only logs and hides the dialog; the user sees no message.
+            // A failed reset, whether rejected or lost to a network error, hides the dialog and
+            // shows a toast to the user.
             case MSG_OK_FAIL:
             	LogUtilBase.LogD( "TAG", "修改密码失败，请稍后再试");
             	hideProgressDialog();
+            	UIHelper.showToast(SettingModifyPwdActivity.this, "修改密码失败，请稍后再试");
             	break;
             case MSG_GET_CODE_UPDATE:
             	// The countdown value lives only in the button text and is parsed on each tick:
